The app start tests repeat the same steps by hand. Every button or card press spells out a full view lookup and click, the intro slide checks and the vibration checks are written out twice, and so are the main screen check and the way the settings page is reached. The expected values get lost among that plumbing, and a changed step has to be corrected in several spots. Make each test read as its steps and expected results, with every repeated step stated once. All present checks must remain, with the same values and in the same order.

The tests do two things at once: they describe a user's path through the app, and they carry the mechanics of pressing views. Eight times a press is written as a findViewById call with the type argument android.view.View spelled out in full, followed by performClick. Three of these press btn_nextll, two press vibrator_card, two press rate_us_card and one presses feed_back_card. The only part that differs in meaning is the id, and it sits in the middle of the line.

The fully qualified type is there because the file imports MotionEvent from android.view but not View. Importing View is a small thing, but it lets the shared steps declare View as a receiver and a return type without the long name. Nothing else among the imports has to move.

The second repetition is in the intro. After a press, the test compares pager.currentItem with a page number and next.text with a label: 1 with "Next", then 2 with "Start". The two rounds have the same form, and only the number and the label vary. Between them sits the check that no permission has been requested yet, and it has to stay exactly there, because the request is expected only on the third slide.

I want that round to be a function local to the intro test, not a member of the class. It belongs to that test alone, and as a local function it can use the pager and next values already looked up before the first press. A class-level version would either look both views up again on every call or take them as parameters, which brings back some of the noise. Calling it with 1 and "Next" presses the button, compares 1 with the current item and "Next" with the text, just as the present lines do. Calling it with 2 and "Start" does the same for the third slide.

The third press of btn_nextll is different, since it leaves the intro and is followed by idle and a check for MainFragment. It should not go through the slide step, because there is no next page or label to expect. It only needs the plain press. So the press itself has to exist separately from the slide step, and the slide step builds on it.

The main screen check appears in two tests as the same pair: the fragment in the container is a MainFragment, and backStackEntryCount is 0. These belong together, because arriving on the main screen with the intro still behind it would be wrong even though the fragment is right. Giving the pair one name makes that explicit. The check on FIRSTTIME after the intro and the check on the "Barcode" title after a later launch remain in their own tests, since each of them concerns only one path.

Presses start from two kinds of object. The intro presses from the activity, while the settings tests press from the page's own view. I prefer two small extensions with the same name, one on MainActivity and one on View, to searching everything from the activity. Looking up a card from the settings view keeps the search limited to that page, which is what those tests do now. Widening it to the whole activity could probably find another page's view if an id were ever reused, and a cleanup should not introduce that possibility.

Both settings tests get their view with showPage(3).view!!. The bare 3 says little to a reader who does not have the page order in mind. A named step for the settings page states the intent and keeps the index in one place. It stays an extension on the activity, because the rate and feedback test still needs the activity itself for shadowOf(activity.packageManager), while the vibration test can chain straight from launchMain.

The vibration test has the clearest case of a pattern that is easy to get wrong when copied. After each press it compares the switch and then the stored REQUEST_VIBRATION value, and the default given to readBoolean must be the opposite of what is expected. With a single expected value called on, that default becomes !on, so the rule is enforced by the code and no longer only by a comment. For on = false the default is true, and a missing key gives true and fails. For on = true the default is false, and a missing key fails again.

Switching those checks from assertTrue and assertFalse to assertEquals against on does not loosen anything. On the first press the present lines demand that the switch is false and the stored value is false; with on = false the comparison demands the same two values. A failure also becomes slightly more informative, because it reports the expected and actual values. The check that the switch starts checked stays as it is, ahead of the first press, since no press leads to it.

For the intents, each press is followed by reading nextStartedActivity from the application shadow. That happens for the market link, for the web link and for the feedback chooser. One step that presses and returns the started intent covers all three. It can fetch the shadow from RuntimeEnvironment itself, so callers pass only the id. The application value stays in the test, because checkActivities(true) and checkActivities(false) still need it around the second press.

The order there matters. In the web case the press must take place while checkActivities is true. With the press inside the argument of assertEquals, it still runs after the flag is set and before it is cleared, because the arguments are evaluated as part of that statement. The expected market address does not depend on the press, so building it first makes no difference. If nothing had been started, the present code fails on reading data from a missing intent, and the new step fails too, since it promises a non-null Intent.

I leave a few things alone on purpose. The splash and welcome checks read screen() directly and are already one line each. I also considered a table of steps that a loop would run through, but a failure inside a loop does not say which step it belongs to. With named steps, the stack trace contains the line in the test that called them, so finding a failure stays easy.

No new test cases are needed, because the app's behaviour is not in question. What has to hold is that every expectation survives: pages 1 and 2 with their labels, the permission request only on the third slide, an empty back stack on both ways into the main screen, both vibration values after both presses, and the three intents. The comments should move with what they explain, so the remark about Robolectric's record belongs beside the step that reads it, and the remark about the opposite default belongs beside !on.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.SwitchCompat
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.racestake.utils.transformer.DepthPageTransformer
 import com.telsaria.barcode.activity.MainActivity
@@ -45,6 +46,41 @@
      */
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Asserts that the main screen is up and that nothing was left behind it on the back stack,
+     * whichever way the activity got there.
+     */
+    private fun MainActivity.assertOnMainScreen() {
+        assertTrue(screen() is MainFragment)
+        assertEquals(0, supportFragmentManager.backStackEntryCount)
+    }
+
+    /** Taps the view with the given id, looked up in the whole activity. */
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the view with the given id, looked up below this view only. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens the settings page, the last of the pager's four, and returns its view so that the
+     * cards can be looked up on that page alone.
+     */
+    private fun MainActivity.settingsPage(): View = showPage(3).view!!
+
+    /**
+     * Taps the view with the given id and returns the intent this started. nextStartedActivity
+     * takes the intent out of Robolectric's record of started activities, so the next call reads
+     * the next intent.
+     */
+    private fun View.intentFromTap(id: Int): Intent {
+        tap(id)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     @Test
     fun firstLaunchShowsSplashThenTheSlidesThenTheMainScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,16 +96,21 @@
         // The pager refuses to intercept a down event, so the slides cannot be swiped and the
         // button is the only way forward.
         assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
-        activity.findViewById<android.view.View>(R.id.btn_nextll).performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals("Next", next.text)
+
+        // One step through the slides: the tap must land on the given page, and the button must
+        // then carry the given label.
+        fun tapNextTo(page: Int, label: String) {
+            activity.tap(R.id.btn_nextll)
+            assertEquals(page, pager.currentItem)
+            assertEquals(label, next.text)
+        }
+
+        tapNextTo(1, "Next")
         // Moving to the second slide asks for no permission yet, so lastRequestedPermission stays
         // null.
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
 
-        activity.findViewById<android.view.View>(R.id.btn_nextll).performClick()
-        assertEquals(2, pager.currentItem)
-        assertEquals("Start", next.text)
+        tapNextTo(2, "Start")
         // Reaching the third slide is what requests the camera.
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // A denial is fed back with request code 115 to check the toast shown on refusal.
@@ -78,18 +119,16 @@
 
         // The tap on the last slide leaves the intro. The main fragment replaces it without a back
         // stack entry, and FIRSTTIME is stored as false so later launches skip the slides.
-        activity.findViewById<android.view.View>(R.id.btn_nextll).performClick()
+        activity.tap(R.id.btn_nextll)
         idle()
-        assertTrue(activity.screen() is MainFragment)
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        activity.assertOnMainScreen()
         assertFalse(PreferenceHandler.readBoolean(activity, "FIRSTTIME", true))
     }
 
     @Test
     fun laterLaunchGoesFromTheSplashStraightToTheMainScreen() {
         val activity = launchMain()
-        assertTrue(activity.screen() is MainFragment)
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        activity.assertOnMainScreen()
         assertEquals("Barcode", activity.supportActionBar!!.title)
     }
 
@@ -131,29 +170,30 @@
         // The preference is written before launch so the settings page starts from a checked
         // switch.
         PreferenceHandler.writeBoolean(RuntimeEnvironment.getApplication(), "REQUEST_VIBRATION", true)
-        val settings = launchMain().showPage(3).view!!
+        val settings = launchMain().settingsPage()
         val switch = settings.findViewById<SwitchCompat>(R.id.compatSwitch)
         assertTrue(switch.isChecked)
-        // Each card tap flips both the switch and the stored value. Each readBoolean default is
+
+        // Each card tap flips both the switch and the stored value. The readBoolean default is
         // the opposite of the expected value, so a missing key fails the assertion.
-        settings.findViewById<android.view.View>(R.id.vibrator_card).performClick()
-        assertFalse(switch.isChecked)
-        assertFalse(PreferenceHandler.readBoolean(settings.context, "REQUEST_VIBRATION", true))
-        settings.findViewById<android.view.View>(R.id.vibrator_card).performClick()
-        assertTrue(switch.isChecked)
-        assertTrue(PreferenceHandler.readBoolean(settings.context, "REQUEST_VIBRATION", false))
+        fun tapCardTurning(on: Boolean) {
+            settings.tap(R.id.vibrator_card)
+            assertEquals(on, switch.isChecked)
+            assertEquals(on, PreferenceHandler.readBoolean(settings.context, "REQUEST_VIBRATION", !on))
+        }
+
+        tapCardTurning(on = false)
+        tapCardTurning(on = true)
     }
 
     @Test
     fun rateUsAndFeedbackStartTheirIntents() {
         val activity = launchMain()
-        val settings = activity.showPage(3).view!!
+        val settings = activity.settingsPage()
         val application = shadowOf(RuntimeEnvironment.getApplication())
 
-        settings.findViewById<android.view.View>(R.id.rate_us_card).performClick()
-        // The first tap targets the store app's market URI; nextStartedActivity takes the intent
-        // from Robolectric's record of started activities.
-        assertEquals(Uri.parse("market://details?id=com.telsaria.barcode"), application.nextStartedActivity.data)
+        // The first tap targets the store app's market URI.
+        assertEquals(Uri.parse("market://details?id=com.telsaria.barcode"), settings.intentFromTap(R.id.rate_us_card).data)
 
         // With no store app, the web store takes the link.
         val web = Uri.parse("http://play.google.com/store/apps/details?id=com.telsaria.barcode")
@@ -164,14 +204,12 @@
         // intent fails and the app falls back to the web URI. The flag is cleared again
         // afterwards.
         application.checkActivities(true)
-        settings.findViewById<android.view.View>(R.id.rate_us_card).performClick()
-        assertEquals(web, application.nextStartedActivity.data)
+        assertEquals(web, settings.intentFromTap(R.id.rate_us_card).data)
         application.checkActivities(false)
 
         // Feedback wraps a mailto intent in a chooser, and the wrapped intent is read back from
         // EXTRA_INTENT.
-        settings.findViewById<android.view.View>(R.id.feed_back_card).performClick()
-        val chooser = application.nextStartedActivity
+        val chooser = settings.intentFromTap(R.id.feed_back_card)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         assertEquals("mailto", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.scheme)
